The POS photo screen always opens with an empty preview, even when a photo is already stored for this outlet, material and visit, so the user cannot tell whether the material was photographed or what the stored picture looks like. A fresh capture is also lost if the activity is recreated, for example on rotation, and Save then silently does nothing. The screen should show the stored photo on entry and keep a new capture until it is saved. Save should store only a photo actually taken on this screen, never re-store the one that is already saved.

Today onCreate only wires up three buttons. Nothing reads tbPOSImage until Save is pressed. The preview therefore starts empty every time, whether or not a row already exists for the current OutletId, POSId and VisitId. That row holds the encoded bitmap in POSImageByte, and POSImagePath is written as an empty string. So the data needed to show the earlier photo is already in the table. The screen just never looks at it.

The second weakness is how Save finds its picture. The click handler checks imageView.getDrawable() and pulls the bitmap back out of the view with a BitmapDrawable cast. The view is the only place the captured photo lives. onActivityResult puts the camera's "data" thumbnail into imageView and keeps no other reference to it. When the activity is recreated, onCreate builds a fresh, empty ImageView. The capture is gone, Save's null check fails, and the button does nothing. The user took a picture and sees no sign of it.

These two problems meet once the stored photo is shown in the preview. If I simply put the decoded bytes into imageView, the existing Save logic would treat them as a new capture. It would delete the row and its file, then write the same picture back under a POSImageId built from today's date. It would also set iscapture to true even though nothing new was taken. So the view can no longer be the source of truth for what Save stores. I am adding a capturedBitmap field that holds only what the camera returned in this session. Save then checks and uses that field instead of the drawable.

I prefer this to adding a flag next to the drawable, which the current code might suggest. A boolean that says "the drawable is new" has to stay in step with whatever is in the view. It would also need separate handling when the activity is recreated. A nullable Bitmap answers both questions at once: whether there is a new photo, and which photo it is. It is also the natural thing to put into the saved instance state. The camera result is the small thumbnail from the "data" extra, as the comment in onActivityResult says. Bitmap is Parcelable, so putting it in the Bundle from onSaveInstanceState is cheap. In onCreate I read it back with getParcelable under a private key constant.

onCreate gets a simple order. First it restores capturedBitmap from savedInstanceState. If a capture survived, the preview shows it. Otherwise it shows the stored photo through a new showStoredImage method, which takes the DbHandler already created in onCreate. That method opens the database the same way Save does, queries POSImageByte for the current triple, and decodes it with BitmapFactory.decodeByteArray. That needs a new android.graphics.BitmapFactory import. The Save path calls getString on the cursor right after checking getCount, without moving it. So RowQuery probably leaves the cursor on the first row, and I follow the same pattern with getBlob(0). An empty blob, a null blob, or bytes that fail to decode leave the preview empty, the same as today.

Save's query and the new query filter on the same three columns. I am moving the where clause into an imageWhereClause helper so the two cannot drift apart. It builds the same text Save builds today, using String.valueOf on OutletActivity.OutletId, PosActivity.PosId and OutletActivity.VisitId. Save's select of POSImageId and POSImagePath therefore runs exactly the same SQL as before. The local VisitId, POSId and OutletId strings in Save stay, because the ContentValues still need them for the insert.

With the new gate, Save runs its body only when capturedBitmap is non-null. Deleting the previous row and file, writing the JPEG under the POSImageId name, inserting a row with an empty POSImagePath and the encoded bytes, and returning iscapture as true all stay as they are. When the preview shows only the stored photo, Save does nothing, just as it does today with an empty preview. I am replacing the old "Check if there is an picture to save" comment with one that says only a photo taken here is stored. Back still closes with iscapture false, so the comment on that button remains true.

In onActivityResult I store the thumbnail into capturedBitmap and the view only when it is non-null. Without that check, a missing "data" extra would null out a capture that the user took earlier in the same session. A cancelled camera returns a result other than RESULT_OK, so the existing requestCode and resultCode check already leaves both the field and the preview unchanged. A second capture replaces the first, and Save stores the last one. Process death while the camera is in front is also covered. onCreate runs first, with no captured bitmap in the bundle, and shows the stored photo. onActivityResult then replaces it with the new thumbnail and sets the field, so Save works.

Take an outlet named "Shop A" and a PosName of "X1", with a row already saved earlier this visit. Today, opening the screen shows nothing. The user takes a photo, rotates the device, and the preview is empty again. Pressing Save does nothing, and the user has to shoot again without knowing why. After the change, opening the screen shows the stored photo decoded from POSImageByte. A new photo replaces it in the preview and survives the rotation. Save then deletes the old row and writes the new one with POSImageId "Shop A-step1-" plus the yyyyMMdd date plus "-X1", and returns iscapture true.

Now take a material with no stored row, and the user presses Save before taking any photo. Today getDrawable() is null, so nothing happens. After the change capturedBitmap is null, so again nothing happens. If the user instead opens a screen with a stored photo and presses Save without capturing, the preview is no longer empty. Even so, nothing is deleted, nothing is rewritten, and the activity does not finish, so the stored row and its file remain as they were.

Some comments need updating too. The header comment now says the screen opens with the stored photo, and that Save stores only a photo taken on the screen. The new field gets a comment saying when it is null. The comment in onActivityResult stays accurate, because the "data" thumbnail is still exactly what Save stores. No stored format changes: the table, the columns, the id scheme, the JPEG path and the iscapture extra are all untouched. PosActivity still starts this activity with a plain Intent and reads the same result.

One cost is that onCreate now opens the database and runs a query. The test that follows PosActivity into this screen will probably exercise that path on start. It needs a database where tbPOSImage exists, which it very likely already has, since Save uses the same table.

A test should pin down three things. First, a stored row's bytes appear in the preview on start while capturedBitmap stays null. Second, pressing Save in that state leaves the row count and row contents unchanged and does not finish the activity. Third, a bitmap delivered through onActivityResult with requestCode 100 and RESULT_OK survives recreation through the saved state, and Save afterwards inserts exactly one row for the triple with iscapture true in the result. A cancelled result should leave the stored preview in place.

@@ -1,9 +1,10 @@
 /*
  * Takes a picture with the system camera and stores it as the single image for the current POS
  * material, outlet and visit, replacing any earlier one. The material id and name come from
- * PosActivity's static fields, the visit, outlet and outlet name from OutletActivity. Save writes
- * a JPEG file and a tbPOSImage row holding the encoded bytes, then returns the iscapture extra to
- * the caller.
+ * PosActivity's static fields, the visit, outlet and outlet name from OutletActivity. The screen
+ * opens showing the photo already stored for that triple, if any, and keeps a new capture across
+ * recreation. Save stores only a photo taken on this screen: it writes a JPEG file and a
+ * tbPOSImage row holding the encoded bytes, then returns the iscapture extra to the caller.
  */
 package com.quatatra.jti.app.Outlet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,15 @@
     boolean iscapture = false;
     ImageView imageView;
 
+    private static final String STATE_CAPTURED_BITMAP = "capturedBitmap";
+
+    /**
+     * The photo returned by the camera on this screen, or null while the preview shows only the
+     * photo already stored for this outlet, material and visit (or nothing at all). Save stores
+     * this bitmap and nothing else.
+     */
+    Bitmap capturedBitmap = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,17 @@
         //Database Connection
         final DbHandler db = new DbHandler(getApplicationContext());
         final FileHandler fileHandler = new FileHandler();
+
+        // Restore a photo taken before the activity was recreated; otherwise show the photo
+        // already stored for this outlet, material and visit.
+        if (savedInstanceState != null) {
+            capturedBitmap = savedInstanceState.getParcelable(STATE_CAPTURED_BITMAP);
+        }
+        if (capturedBitmap != null) {
+            imageView.setImageBitmap(capturedBitmap);
+        } else {
+            showStoredImage(db);
+        }
 
         // Show camera button on click listener
         cameracapture_button3.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +83,13 @@
         poscamerasave_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Check if there is an picture to save
-                if (imageView.getDrawable() != null) {
+                // Only a photo taken on this screen is saved; a stored photo shown on entry is
+                // already in tbPOSImage and is left as it is.
+                if (capturedBitmap != null) {
                     boolean status = db.open();
                     if (status) {
 
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                        Bitmap bitmap = capturedBitmap;
                         String VisitId = String.valueOf(OutletActivity.VisitId);
                         String POSId = String.valueOf(PosActivity.PosId);
                         String OutletId = String.valueOf(OutletActivity.OutletId);
@@ -75,8 +98,8 @@
                         // photographed at the same outlet on the same day gets the same id.
                         String POSImageId = OutletActivity.OutletName + "-step1-" + db.getDateTime("yyyyMMdd") + "-" + PosActivity.PosName;
 
-                        Cursor tbImage = db.RowQuery("select POSImageId, POSImagePath from tbPOSImage where OutletId='"
-                                + OutletId + "' and POSId='" + POSId + "' and VisitId='" + VisitId + "';");
+                        Cursor tbImage = db.RowQuery("select POSImageId, POSImagePath from tbPOSImage where "
+                                + imageWhereClause() + ";");
                         // A photo already stored for this outlet, material and visit has its file
                         // deleted and its row removed before the new one is written, so this
                         // screen leaves at most one row per triple.
@@ -124,6 +147,38 @@
         });
 
     }
+    /**
+     * The tbPOSImage condition for the current outlet, material and visit, shared by Save and the
+     * preview of the stored photo.
+     */
+    String imageWhereClause(){
+        return "OutletId='" + String.valueOf(OutletActivity.OutletId)
+                + "' and POSId='" + String.valueOf(PosActivity.PosId)
+                + "' and VisitId='" + String.valueOf(OutletActivity.VisitId) + "'";
+    }
+
+    /**
+     * Shows the photo already stored in tbPOSImage for the current outlet, material and visit, so
+     * the preview does not start empty when this material has been photographed before. A row
+     * without bytes, or bytes that do not decode, leaves the preview empty.
+     */
+    void showStoredImage(DbHandler db){
+        if (!db.open()) {
+            return;
+        }
+        Cursor tbImage = db.RowQuery("select POSImageByte from tbPOSImage where " + imageWhereClause() + ";");
+        if (tbImage.getCount() != 0) {
+            byte[] POSImageByte = tbImage.getBlob(0);
+            if (POSImageByte != null && POSImageByte.length > 0) {
+                Bitmap storedBitmap = BitmapFactory.decodeByteArray(POSImageByte, 0, POSImageByte.length);
+                if (storedBitmap != null) {
+                    imageView.setImageBitmap(storedBitmap);
+                }
+            }
+        }
+        tbImage.close();
+    }
+
     void showcamera(){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that handles ACTION_IMAGE_CAPTURE, the click does nothing.
@@ -136,6 +191,15 @@
         intent.putExtra("iscapture", iscapture);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved capture when the activity is recreated, e.g. on rotation.
+        if (capturedBitmap != null) {
+            outState.putParcelable(STATE_CAPTURED_BITMAP, capturedBitmap);
+        }
     }
 
     @Override
@@ -144,8 +208,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // With no output file given, ACTION_IMAGE_CAPTURE returns a small bitmap in the "data"
             // extra, and that bitmap is what Save stores.
+            // It replaces any stored photo or earlier capture in the preview.
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-            imageView.setImageBitmap(imageBitmap);
+            if (imageBitmap != null) {
+                capturedBitmap = imageBitmap;
+                imageView.setImageBitmap(imageBitmap);
+            }
         }
     }
 }
